The centres tab tests only ever go forward. They narrow the list by city, by name order and by keyword, and they open the first expert. Nothing checks that the filters can be undone: that clearing the keyword brings every centre back, or that choosing the default sort restores the city's order. Only one of the two centres and one of the two experts is ever opened. The popup and search steps are also written out inline, so new cases would repeat them. These cases should be covered, and the steps shared between tests.

The test class sets up PackageQueryActivity on its centres tab before each test. It then has two long tests. The first filters to the first province and city, sorts by name, reveals the search input and searches for "望京". It ends by opening the one centre left, which leaves c3 in AppCache.selectedCenter. The second opens 北京康检体检中心 from the full list and walks through its details, the map screen, its packages and its experts. It only taps 王明, the first of the two experts.

Every step in these tests moves the list one way. The city filter, the name sort and the keyword all narrow or reorder the list, and no test ever undoes one of them. A regression where an empty keyword is ignored, leaving the list stuck on one centre, would pass. So would a sort popup whose first row no longer restores the default order. On the expert side, the click position is the header count plus zero, so a mistake that always opens the first expert, whatever row is tapped, would also pass. The same goes for the centre screen: opening from the full list is only tested with 北京康检体检中心. c3 is only ever reached through the keyword path.

I want four new cases. The first searches "望京", waits for the single centre, then searches with an empty keyword. It waits for the count to return to the number read right after setup, and checks that both Beijing centres are there. The second filters to the city, sorts by name, then picks row 0 of the sort popup. The order has to go back to 北京望京健康体检中心 before 北京康检体检中心. The third opens the second expert, 李华. It checks the name and "单位：北京康检体检中心", and checks that 王明 is not on that screen. The fourth opens 北京望京健康体检中心 through open. It checks that selectedCenter is c3, that the centre's name shows, and that the other centre's name does not.

These cases need the same steps the existing tests write out inline. Copying them would triple the popup and search code, so I am moving them into private helpers. pickBeijing clicks tab_rb_a, waits for the province list to fill and clicks row 0 of both lists. sortRows clicks tab_rb_b, idles the looper so the rows are drawn, and returns the list. search types a keyword and fires the IME search action, then idles 200 ms. showExperts switches a centre screen to tab_rb_c and waits for 王明 and 李华 in that order. openExpert taps an expert by name and builds MECExpertsActivity from the started intent. The existing tests switch to these helpers. Every assertion and wait they make stays, in the same order. The waitUntil on the province count now sits inside pickBeijing.

The search helper has a problem the inline code never faced, because that code ran once. It clicks com_header_rightview to reveal the input. A second search in the same test would click it again, and that header view may well toggle the input closed. So the helper first looks up com_search_input. It only clicks the header when the view is missing or not shown, and then looks the input up again. The first call behaves as before: the input is hidden at first, so the click and the idle still happen. The second call reuses the open input. I use View.isShown rather than checking visibility alone. isShown also accounts for hidden parents, which is probably how the header hides its search bar.

I considered making the sort helper take a row and click it. The existing test reads row 1's label, "按名称排序", before clicking it. After a click, the popup may already be dismissed. Returning the drawn list and letting the caller click keeps that assertion where it is, so the helper only opens and draws.

openExpert picks the position as the header count plus the name's index in names(centre). open already does the same for centres. For 王明 the index is 0, so the existing test taps the same row it tapped before: the header count plus zero. For 李华 the index is 1, which is the case that was missing.

The empty-keyword case rests on an assumption about the app: an empty search resets the list rather than being ignored. The centre picker's tests already wait for the list to return to its full size after a reset, so this matches how the program behaves elsewhere. The count to return to is read from names(query) right after setup. The @Before step only waits until 北京康检体检中心 is present, which probably means the first load has fully arrived. If it has not, the count would be low, and a later wait for at least that count would still hold. The wait checks equality, though, so a late second page would make it fail loudly rather than silently.

For the sort case, row 0 of the sort popup is assumed to be the default order. The first test only shows that row 1 is the name sort. The default order for the city is the one the first test already waits for right after filtering: 北京望京健康体检中心, then 北京康检体检中心. Sorting by name swaps them, and picking row 0 must swap them back. If the app ignores the pick but keeps the city, this test catches it. If it drops the city filter, the list would grow past two names, and the equality wait would catch that too.

Here is an example with the keyword. Today, searching "望京" gives names equal to [北京望京健康体检中心], and the test never searches again. With the new case, a second search for "" must bring the size back to the starting count, and both 北京康检体检中心 and 北京望京健康体检中心 must appear. For the experts, today the only tap lands on 王明, whose screen shows "职称：主任医师" and "擅长：心血管内科". The new case taps header count plus 1. It expects "李华" and "单位：北京康检体检中心", and no "王明".

For the c3 case, open clicks the row at the header count plus the index of 北京望京健康体检中心 in the full list. The first test shows that a list click records the centre in AppCache.selectedCenter, so the id should be c3, as it is at the end of the keyword path. I only assert the centre's name on its screen, because the first test shows no address or phone for c3. I do not want to invent them.

Some comments have to change along the way. The class comment lists what the tests cover, so it gains the undo cases and the extra centre and expert. The javadoc on query says it is read by open and tab; the new helpers sortRows and search read it too. The comments that sat inline, about the popup, the looper idle and the IME action, move with their code into the helpers.

The static helpers names and popupList are used from CentrePickerTest and BookingJobsTest. Their signatures and bodies stay as they are. No new imports are needed: EditText, EditorInfo and Duration are still used, now inside search. The new helpers use waitUntil, which the tests already call and which probably throws a checked exception, so the helpers that wait declare throws Exception like the tests do.

@@ -2,7 +2,9 @@
  * Tests the centres tab of PackageQueryActivity and the centre screens it leads to. A @Before step
  * opens the query from the home screen, switches it to centres and stores it in query for each
  * test. The tests then filter by city, sort order and keyword, and open a centre's details, map,
- * packages and experts. The static names and popupList helpers are shared with CentrePickerTest.
+ * packages and experts. They also check that clearing the keyword and choosing the default sort
+ * undo those filters, and that each centre and each expert opens its own screen. The static names
+ * and popupList helpers are shared with CentrePickerTest.
  */
 package com.fenroria.kangjian.ui.mec;
 
@@ -43,7 +45,7 @@
 
 public class CentreTest extends AppTestCase {
 	/**
-	 * Set by openTheCentresTab before each test, and read by open and tab.
+	 * Set by openTheCentresTab before each test, and read by open, tab, sortRows and search.
 	 */
 	private PackageQueryActivity query;
 
@@ -61,20 +63,11 @@
 
 	@Test
 	public void findsCentresByCitySortOrderAndKeyword() throws Exception {
-		// tab_rb_a under mec_tab opens the province and city popup.
-		tab(R.id.tab_rb_a);
-		ListView provinces = popupList(R.id.l_mlistview);
-		waitUntil(() -> provinces.getAdapter().getCount() > 0);
-		provinces.performItemClick(null, 0, 0); // 北京市
-		popupList(R.id.r_mlistview).performItemClick(null, 0, 0);
+		pickBeijing();
 		// Filtering to the city leaves its two centres in their default order.
 		waitUntil(() -> names(query).equals(Arrays.asList("北京望京健康体检中心", "北京康检体检中心")));
 
-		// tab_rb_b under mec_tab opens the sort popup, whose rows are drawn only after the looper
-		// idles.
-		tab(R.id.tab_rb_b);
-		ListView sorts = popupList(R.id.com_listview);
-		shadowOf(query.getMainLooper()).idle(); // draws the sort rows
+		ListView sorts = sortRows();
 		assertEquals("按名称排序", ((TextView) sorts.getChildAt(1).findViewById(R.id.com_r_txt)).getText().toString());
 		// Row 1 is the sort by name, after which the two centres swap places.
 		sorts.performItemClick(sorts.getChildAt(1), 1, 0);
@@ -82,15 +75,7 @@
 		// Each centre row shows its booking phone and address lines.
 		assertTrue(visibleTexts(query).containsAll(Arrays.asList("预约电话：010-62220001", "地址：北京市海淀区中关村大街27号")));
 
-		// The header's right view reveals the search input, and idling lets it appear.
-		query.findViewById(R.id.com_header_rightview).performClick();
-		shadowOf(query.getMainLooper()).idle();
-		EditText input = (EditText) query.findViewById(R.id.com_search_input);
-		input.setText("望京");
-		// The search fires from the keyboard's search action, not a button. idleFor advances the
-		// looper clock 200 ms so work posted with a short delay also runs.
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		shadowOf(query.getMainLooper()).idleFor(Duration.ofMillis(200));
+		search("望京");
 		waitUntil(() -> names(query).equals(Arrays.asList("北京望京健康体检中心")));
 
 		ListView list = PackageQueryTest.list(query);
@@ -140,14 +125,55 @@
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
 
 		// tab_rb_c switches the same list to the centre's two experts, in the order given.
-		centre.findViewById(R.id.rg_mRadioGroup).findViewById(R.id.tab_rb_c).performClick();
-		waitUntil(() -> names(centre).equals(Arrays.asList("王明", "李华")));
-		ListView experts = PackageQueryTest.list(centre);
-		experts.performItemClick(null, experts.getHeaderViewsCount(), 0);
+		showExperts(centre);
 		// Tapping the first expert opens MECExpertsActivity, which shows the expert's title,
 		// specialty and centre.
-		MECExpertsActivity expert = Robolectric.buildActivity(MECExpertsActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+		MECExpertsActivity expert = openExpert(centre, "王明");
 		assertTrue(visibleTexts(expert).containsAll(Arrays.asList("王明", "职称：主任医师", "擅长：心血管内科", "单位：北京康检体检中心")));
+	}
+
+	@Test
+	public void clearingTheKeywordBringsBackEveryCentre() throws Exception {
+		// The count read before any search is what an empty keyword must bring back.
+		int all = names(query).size();
+		search("望京");
+		waitUntil(() -> names(query).equals(Arrays.asList("北京望京健康体检中心")));
+		search("");
+		waitUntil(() -> names(query).size() == all);
+		assertTrue(names(query).containsAll(Arrays.asList("北京康检体检中心", "北京望京健康体检中心")));
+	}
+
+	@Test
+	public void sortingByDefaultAgainRestoresTheCityOrder() throws Exception {
+		pickBeijing();
+		waitUntil(() -> names(query).equals(Arrays.asList("北京望京健康体检中心", "北京康检体检中心")));
+		ListView byName = sortRows();
+		byName.performItemClick(byName.getChildAt(1), 1, 0);
+		waitUntil(() -> names(query).equals(Arrays.asList("北京康检体检中心", "北京望京健康体检中心")));
+		// Row 0 is the default order, so choosing it puts the city's first centre back in front
+		// while the city filter stays.
+		ListView byDefault = sortRows();
+		byDefault.performItemClick(byDefault.getChildAt(0), 0, 0);
+		waitUntil(() -> names(query).equals(Arrays.asList("北京望京健康体检中心", "北京康检体检中心")));
+	}
+
+	@Test
+	public void opensTheOtherCentreFromTheFullList() throws Exception {
+		// Opening from the unfiltered list records the centre just as the keyword path does.
+		MECActivity centre = open("北京望京健康体检中心");
+		assertEquals("c3", AppCache.selectedCenter.getId());
+		assertTrue(visibleTexts(centre).contains("北京望京健康体检中心"));
+		assertTrue(!visibleTexts(centre).contains("北京康检体检中心"));
+	}
+
+	@Test
+	public void opensTheSecondExpertOfACentre() throws Exception {
+		MECActivity centre = open("北京康检体检中心");
+		showExperts(centre);
+		// The second row must open its own expert, not the first one again.
+		MECExpertsActivity expert = openExpert(centre, "李华");
+		assertTrue(visibleTexts(expert).containsAll(Arrays.asList("李华", "单位：北京康检体检中心")));
+		assertTrue(!visibleTexts(expert).contains("王明"));
 	}
 
 	/** Opens the centre of that name from the list. */
@@ -164,6 +190,58 @@
 	private void tab(int id) {
 		// Clicks the given tab inside mec_tab on the stored query.
 		query.findViewById(R.id.mec_tab).findViewById(id).performClick();
+	}
+
+	/** Picks the first province and its first city, 北京市, from the popup under tab_rb_a. */
+	private void pickBeijing() throws Exception {
+		// tab_rb_a under mec_tab opens the province and city popup.
+		tab(R.id.tab_rb_a);
+		ListView provinces = popupList(R.id.l_mlistview);
+		waitUntil(() -> provinces.getAdapter().getCount() > 0);
+		provinces.performItemClick(null, 0, 0); // 北京市
+		popupList(R.id.r_mlistview).performItemClick(null, 0, 0);
+	}
+
+	/** Opens the sort popup and returns its list once the rows are drawn. */
+	private ListView sortRows() {
+		// tab_rb_b under mec_tab opens the sort popup, whose rows are drawn only after the looper
+		// idles.
+		tab(R.id.tab_rb_b);
+		ListView sorts = popupList(R.id.com_listview);
+		shadowOf(query.getMainLooper()).idle(); // draws the sort rows
+		return sorts;
+	}
+
+	/** Searches the centres for the keyword, revealing the search input first if it is hidden. */
+	private void search(String keyword) {
+		// The header's right view reveals the search input, and idling lets it appear. It is only
+		// clicked while the input is hidden, so a second search reuses the open input.
+		EditText input = (EditText) query.findViewById(R.id.com_search_input);
+		if (input == null || !input.isShown()) {
+			query.findViewById(R.id.com_header_rightview).performClick();
+			shadowOf(query.getMainLooper()).idle();
+			input = (EditText) query.findViewById(R.id.com_search_input);
+		}
+		input.setText(keyword);
+		// The search fires from the keyboard's search action, not a button. idleFor advances the
+		// looper clock 200 ms so work posted with a short delay also runs.
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		shadowOf(query.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Switches 北京康检体检中心's screen to its experts and waits for both of them. */
+	private void showExperts(MECActivity centre) throws Exception {
+		// tab_rb_c switches the same list to the centre's two experts, in the order given.
+		centre.findViewById(R.id.rg_mRadioGroup).findViewById(R.id.tab_rb_c).performClick();
+		waitUntil(() -> names(centre).equals(Arrays.asList("王明", "李华")));
+	}
+
+	/** Taps the expert of that name in the centre's list and builds the screen it starts. */
+	private MECExpertsActivity openExpert(MECActivity centre, String name) {
+		// The clicked position is the header count plus the name's index in names.
+		ListView experts = PackageQueryTest.list(centre);
+		experts.performItemClick(null, experts.getHeaderViewsCount() + names(centre).indexOf(name), 0);
+		return Robolectric.buildActivity(MECExpertsActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
 	}
 
 	/**
